The password-recovery step 2 screen handles its login flow in one tangled block. The editor-action listener uses a switch whose two branches both end in returning false. The click listener builds and starts the login thread inline. The login result listener mixes finishing the activity with a three-way switch that repeats the same toast call for each failure code, and it posts a runnable even for codes that show nothing. Each step should read as a single named action, and the failure texts should sit in one lookup. The toasts shown, their texts and the activity result must not change.

The fragment does three things in response to the user. It treats certain keyboard actions on the password field as a press of the login button. It validates the password and starts a login thread on click. It reacts to the login result by finishing the activity or by showing a toast. All three are written inline inside anonymous listener classes, and each carries some avoidable noise.

The editor-action listener switches on actionId. For IME_NULL, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_DONE it calls mLoginButton.performClick() and breaks. The default branch returns false, and after the switch the method also returns false. So the value returned never depends on the branch taken, and the switch only decides whether the button is clicked. A predicate on actionId says that more directly. I will add a small static isSubmitAction that tests the four constants with ||. The listener then becomes a single if around performClick followed by one return false. I will keep the comment that every listed action goes through the same click handler whatever its KeyEvent, and add that the action is never reported as consumed, because that is exactly what both old returns meant.

For the click listener, the validation step stays where it is. The password is read from mPasswordEditText, checked with Util.isValidPassword, and a rejected password still gets the same immediate toast through getActivity(). I will not move that toast through mUiHandler or switch it to the application context. It runs on the UI thread today, and changing its context or timing is not part of this job. What moves out is the thread startup: creating the LoginThread with getActivity(), mId and the password, attaching mLoginResultListener and starting it. That goes into startLogin(password). The comment about pairing the address from the arguments with the typed password, and about mLoginThread holding only the latest thread, becomes its javadoc with "click" changed to "call", since the method is what starts the thread now.

The result listener is where most of the duplication sits. The success branch calls getActivity() three times: once for the null check, once for setResult and once for finish. The failure branch posts a runnable that fetches the application context and then switches on resultCode, with three cases that each build and show a toast with the same duration and differ only in the text. I will split this into three private methods. finishWithSuccess reads getActivity() once into a local, checks it, then calls setResult(Activity.RESULT_OK) and finish() on that local. getLoginFailureMessage is a static switch that returns the text for -1, 1 and 2 and null for anything else. showLoginFailure looks up the message, returns early on null, and otherwise posts one runnable that shows it.

Reading getActivity() once is more than tidiness. The login callback probably arrives on the LoginThread's own thread, not the main thread, and the fragment could be detached between the separate getActivity() calls in the present code. With a local variable, the null check and the two calls always refer to the same object. For an attached fragment the outcome is the same as now: the host activity ends with RESULT_OK, which is the result code LoginFragment's REQUEST_FIND_PASSWORD branch checks for. That remark moves into finishWithSuccess's javadoc.

I considered other shapes for the failure texts. One is a static table from int to String, which would need another import and gives nothing for three entries. Another is to leave the switch inside the runnable and only remove the repeated Toast.makeText through a local variable. The first is heavier than the data needs. The second keeps lookup and display tangled together and still posts a runnable for codes that have no message. A static method that returns the text keeps the codes and strings together, in the file's existing switch style with case labels at the same indent as switch. The existing comment that only -1, 1 and 2 produce a message moves onto that method, reworded to say the rest give null.

The posting itself stays as it is. The runnable still goes through mUiHandler, so the toast is shown on the handler's thread whichever thread delivers the callback. It still gets the context from GlobalApplication.getGlobalApplicationContext() inside run(), through a final Context local like today. Keeping that local also keeps the Context import in use and the toast line within the file's usual width. The only difference is for unknown codes: the runnable is no longer posted at all, where before it was posted and did nothing. That cannot be observed from outside, since no toast appears either way.

Two examples show this. Suppose onLoginResult(2, false, false) is called. Today forceLoad is false, a runnable is posted, the switch picks case 2, and "패스워드가 일치하지 않습니다." is shown as a short toast. With the new lines, getLoginFailureMessage(2) returns that same string, it is not null, and one runnable is posted that shows it as a short toast with the application context. Now suppose onLoginResult(3, false, false). Today a runnable is posted, the switch falls to default, and nothing is shown. With the new lines the lookup returns null, showLoginFailure returns early, and nothing is posted or shown.

For the keyboard, IME_ACTION_DONE today matches a case, clicks the button and reaches the final return false. With the new lines isSubmitAction returns true, the button is clicked, and the method returns false. IME_ACTION_SEARCH matches none of the four constants. Today it hits default and returns false without a click, and with the new lines the predicate is false, no click happens, and false is returned. The four constants are distinct values, so folding the fall-through cases into an || chain loses nothing.

onCreate, onCreateView and onActivityCreated need nothing. The argument checks, the layout inflation and the wiring of mPasswordEditorActionListener and mLoginButtonClickListener to the views are untouched. The listener fields keep their names and types. The public surface the activity uses, the no-argument constructor with a bundle carrying "id", is unchanged.

The class header comment says that, on failure, the listener posts a toast for the result code to the handler's thread. After this change that is no longer exact, because codes without a message post nothing. I will reword it to say the listener looks up the message for the result code and, when there is one, posts a toast with it to the handler's thread. The sentence about shared keyboard and button handling and validation before the thread starts stays true as written.

The new helpers are plain instance or static methods on the fragment. The anonymous listeners call them directly, as they already reach mLoginButton, mUiHandler and mLoginResultListener. isSubmitAction and getLoginFailureMessage are static because they depend only on their argument. startLogin, finishWithSuccess and showLoginFailure use fragment state and stay instance methods. I will put isSubmitAction right after the editor listener, startLogin right after the click listener, and the two result helpers plus the message lookup just before the options-menu overrides, so each helper sits next to its caller.

A test for this screen should pin down the behaviour the refactor must keep. For each of -1, 1 and 2 with forceLoad false, the matching Korean text appears as a short toast. For a code like 0 or 3 no toast appears. With forceLoad true and an attached fragment, the host activity is finishing with RESULT_OK. Each of the four IME actions on the password field triggers the same validation as the button, and the listener returns false for them and for any other action. An invalid password should still show "비밀번호가 올바르지 않습니다." and start no login thread.

@@ -3,8 +3,8 @@
  * argument and logs in with that address and the password the user types, using LoginThread. The
  * password field's keyboard actions and the button share one click listener, which validates the
  * password before starting the thread. The login listener finishes the host activity with
- * RESULT_OK when the result sets forceLoad. Otherwise it posts a toast for the result code to the
- * handler's thread.
+ * RESULT_OK when the result sets forceLoad. Otherwise it looks up the message for the result code
+ * and, when there is one, posts a toast with it to the handler's thread.
  */
 package com.garnodor.zendator.ui.login;
 
@@ -83,22 +83,25 @@
     private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-            switch (actionId) {
-            case EditorInfo.IME_NULL:
-            case EditorInfo.IME_ACTION_GO:
-            case EditorInfo.IME_ACTION_NEXT:
-            case EditorInfo.IME_ACTION_DONE:
-                // Every listed action triggers the same click handler whatever its KeyEvent, so
-                // validation happens in one place.
+            // Every submit action triggers the same click handler whatever its KeyEvent, so
+            // validation happens in one place. The action is never reported as consumed.
+            if (isSubmitAction(actionId)) {
                 mLoginButton.performClick();
-                break;
-            default:
-                return false;
             }
 
             return false;
         }
     };
+
+    /**
+     * The IME actions that count as submitting the password field.
+     */
+    private static boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_NULL
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
 
     private OnClickListener mLoginButtonClickListener = new OnClickListener() {
         @Override
@@ -110,49 +113,28 @@
                 return;
             }
 
-            // Pairs the address from the arguments with the typed password. Each click starts a
-            // new LoginThread, and the field keeps only the latest one.
-            mLoginThread = new LoginThread(getActivity(), mId, password);
-            mLoginThread.setOnLoginListener(mLoginResultListener);
-            mLoginThread.start();
+            startLogin(password);
         }
     };
 
+    /**
+     * Pairs the address from the arguments with the typed password. Each call starts a new
+     * LoginThread, and the field keeps only the latest one.
+     */
+    private void startLogin(final String password) {
+        mLoginThread = new LoginThread(getActivity(), mId, password);
+        mLoginThread.setOnLoginListener(mLoginResultListener);
+        mLoginThread.start();
+    }
+
     private OnLoginListener mLoginResultListener = new OnLoginListener() {
         @Override
         public void onLoginResult(final int resultCode, final boolean forceLoad, final boolean saveId) {
-            // forceLoad is the success branch. The activity ends with RESULT_OK, the result code
-            // that LoginFragment's REQUEST_FIND_PASSWORD branch checks for.
+            // forceLoad is the success branch; anything else is reported as a failure.
             if (forceLoad) {
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
+                finishWithSuccess();
             } else {
-                // Failure messages are posted through mUiHandler, so the toasts run on the
-                // handler's thread whichever thread delivers the callback.
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Context context = GlobalApplication.getGlobalApplicationContext();
-
-                        // Only -1, 1 and 2 produce a message; any other code is dropped without
-                        // feedback.
-                        switch (resultCode) {
-                        case -1:
-                            Toast.makeText(context, "로그인을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            Toast.makeText(context, "등록되지 않는 아이디 입니다.", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            Toast.makeText(context, "패스워드가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                });
+                showLoginFailure(resultCode);
             }
         }
 
@@ -161,6 +143,55 @@
         public void onCanceled() {
         }
     };
+
+    /**
+     * Ends the host activity with RESULT_OK, the result code that LoginFragment's
+     * REQUEST_FIND_PASSWORD branch checks for. The activity is read once, so the null check and
+     * the calls after it always refer to the same activity.
+     */
+    private void finishWithSuccess() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Failure messages are posted through mUiHandler, so the toasts run on the handler's thread
+     * whichever thread delivers the callback. Codes without a message post nothing.
+     */
+    private void showLoginFailure(final int resultCode) {
+        final String message = getLoginFailureMessage(resultCode);
+        if (message == null) {
+            return;
+        }
+
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Context context = GlobalApplication.getGlobalApplicationContext();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Only -1, 1 and 2 produce a message; any other code gives null and is dropped without
+     * feedback.
+     */
+    private static String getLoginFailureMessage(final int resultCode) {
+        switch (resultCode) {
+        case -1:
+            return "로그인을 할 수 없습니다.";
+        case 1:
+            return "등록되지 않는 아이디 입니다.";
+        case 2:
+            return "패스워드가 일치하지 않습니다.";
+        default:
+            return null;
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
